The piggy-bank and update-check listeners in MainActivity both repeat the same response handling: they cast the response, then check success, that the body is present, that the code is 200 and that there is data. The two copies can drift apart when that rule changes. Keep one shared rule for what a usable response is, and leave each screen's behaviour as it is today.

Each of the two HttpRxListener callbacks starts the same way. It casts the Object response to its own BaseModel type, then rejects the response when success is false, baseModel is null, baseModel.code is not 200 or baseModel.data is null. After that it works only with baseModel.data. The update callback adds two checks of its own: data.upgrade must equal 1, and the activity must not be finishing. So the same four conditions appear twice. If the acceptance rule ever changes, for example to accept another code, someone has to find both copies.

I will add one small private generic helper. It takes the response and the success flag and returns the data when the response is usable, and null otherwise. Each listener then assigns the result straight to its entity type, and Java infers the type from the assignment. I keep the cast as the first step, as it is today, so the order of evaluation on a failed response does not change. I considered a helper that also builds the observable, since both methods share the canRequest, getRequestMap and getApiService steps. I rejected it because the two API calls are different methods with different return types, and unifying them would need more machinery than the duplication justifies.

Behaviour has to stay identical. With success true, code 500 and data present, the old piggy callback returns at its condition. The new helper yields null, and the callback returns at data == null. With code 200 and an update entity whose upgrade is 0, the old condition fails on upgrade != 1. The new one passes the helper but fails on data.upgrade != 1, so no dialog appears either way. The upgrade and isFinishing checks stay in the update listener because they are specific to that screen. The existing comments still describe the new conditions correctly.

A test should check that the helper returns null for each of these: success false, a null response, a non-200 code and a null data field. It should also check that it returns the data object for a 200 response.

@@ -197,13 +197,12 @@
         RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
             @Override
             public void httpResponse(Object response, boolean success, int type) {
-                BaseModel<PiggyBankConfigEntity> baseModel = (BaseModel<PiggyBankConfigEntity>) response;
+                PiggyBankConfigEntity data = getSuccessData(response, success);
                 // A failure, a missing body, a code other than 200 or missing data all end here
                 // with no message.
-                if (!success || baseModel == null || baseModel.code != 200 || baseModel.data == null) {
+                if (data == null) {
                     return;
                 }
-                PiggyBankConfigEntity data = baseModel.data;
                 // Saved to SpMmkv before the page is opened; hasReceived 1 is stored as true and
                 // any other value as false.
                 SpMmkv.put("pig_has_received", data.getHasReceived() == 1);
@@ -230,14 +229,12 @@
         RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
             @Override
             public void httpResponse(Object response, boolean success, int type) {
-                BaseModel<UpDataApkEntity> baseModel = (BaseModel<UpDataApkEntity>) response;
+                final UpDataApkEntity data = getSuccessData(response, success);
                 // The prompt appears only when upgrade equals 1; isFinishing stops a dialog from
                 // being shown on an activity that is closing.
-                if (!success || baseModel == null || baseModel.code != 200 || baseModel.data == null
-                        || baseModel.data.upgrade != 1 || isFinishing()) {
+                if (data == null || data.upgrade != 1 || isFinishing()) {
                     return;
                 }
-                final UpDataApkEntity data = baseModel.data;
                 // The left button has no action here; the right one starts the download.
                 new PublicHintDialog(MainActivity.this, data.title, data.content, new PublicHintDialog.OnCheckedListener() {
                     @Override
@@ -257,6 +254,12 @@
         }, 2);
     }
 
+    // Returns data only for a successful response with a body, code 200; otherwise null.
+    private static <T> T getSuccessData(Object response, boolean success) {
+        BaseModel<T> baseModel = (BaseModel<T>) response;
+        return success && baseModel != null && baseModel.code == 200 ? baseModel.data : null;
+    }
+
     // 请求前校验：接口未被服务器限制，且已取得sdkUid
     private boolean canRequest(String path) {
         // Both conditions are needed: the path must pass checkHttpAction and a non-empty sdkUid
